The subcategory list in the category picker always draws every row the same way: unselected, in the same grey text. When the picker is opened to change an existing choice, nothing shows which subcategory is currently picked. The adapter should be able to show one subcategory of one category as the current choice, only while that category is displayed, and clear it on request.

Right now `onBindViewHolder` resolves the parent category from `selected[0]` and the row's `Category.Sub` from `category.children`. It then unconditionally calls `holder.itemView.setSelected(false)` and sets the label colour to the fixed "#5B6076". The comments say so plainly: subcategory rows carry no selected state. The adapter holds no notion of a current choice, so a user who reopens the sheet to change an earlier pick gets no hint of what they picked. The parent category rows probably do show selection through the shared `selected` cell, which makes the subcategory list the odd one out.

The current choice is a pair: a parent category index and a position inside that category's children. The list switches content whenever `selected[0]` changes. A subcategory position alone would therefore light up the same position in every category the user browses to. I store both numbers and mark a row only when `selected[0]` equals the stored category index and the bound position equals the stored subcategory position. I set the mark through a public method rather than a new constructor parameter. The existing five-argument constructor is used by the picker setup and stays untouched, and a caller can set or clear the mark at any time after construction. The default for both fields is -1. Neither `selected[0]` nor an adapter position is ever -1, so an adapter nobody marks behaves exactly as it does today: every row is unselected and grey.

In the bind path I compute one boolean, `marked`, and use it both for `itemView.setSelected` and to choose the label colour. The unmarked colour stays "#5B6076". The marked colour is a stronger blue, "#2F6BFF". The two stale comments ("Always unselected for subcategories" and the one about having no selected state) become false, so I rewrite them. The click listener construction stays as it is. Whoever handles the pick can call the new method if it wants the mark to follow the click. The method calls `notifyDataSetChanged()`. The marked row may not be among the bound rows, and the list is short, so a full rebind is the simplest correct refresh.

For example, with `selected[0]` equal to 2 and the mark set to (2, 1), the row at position 1 binds as selected with text "#2F6BFF", and position 0 binds unselected in "#5B6076". Today both rows would be unselected and grey. If the user then taps category 0 and the adapter is notified, `selected[0]` is 0, the marked category no longer matches, and every row renders grey again until they return to category 2. Calling the method with (-1, -1) clears the mark.

A test should check four things. An unmarked adapter binds every row unselected with "#5B6076". Marking (2, 1) selects only position 1 while `selected[0]` is 2. Changing `selected[0]` hides the mark. Clearing the mark restores the plain rendering.

@@ -30,6 +30,18 @@
     public final int[] selected;
     public final BottomSheetDialog listener;
     public final BiConsumer onSubSelected;
+    private int markedCategory = -1;
+    private int markedSub = -1;
+
+    /**
+     * Marks the subcategory at subPosition of the category at categoryIndex as the current choice,
+     * so its row is drawn selected whenever that category is shown. Pass -1 to clear the mark.
+     */
+    public final void setMarked(int categoryIndex, int subPosition) {
+        markedCategory = categoryIndex;
+        markedSub = subPosition;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes the narrower BackDismissDialog and PublishResultCallback types but stores them as
@@ -65,9 +77,10 @@
         // shows the same icon.
         holder.icon.setImageResource(Category.iconFlat(category.id));
         holder.label.setText(subcategory.name);
-        holder.itemView.setSelected(false); // Always unselected for subcategories
-        // A fixed color, since subcategory rows carry no selected state.
-        holder.label.setTextColor(Color.parseColor("#5B6076"));
+        // Only the marked subcategory of the currently shown category is drawn as selected.
+        boolean marked = selected[0] == markedCategory && position == markedSub;
+        holder.itemView.setSelected(marked);
+        holder.label.setTextColor(Color.parseColor(marked ? "#2F6BFF" : "#5B6076"));
 
         holder.itemView.setOnClickListener(new ActionClickListener(holder, listener, onSubSelected, category, subcategory));
     }
